The current and previous amounts in each row are always formatted with the size pair 15 and 12, the same pair the full-size pager page uses. A screen that embeds this list in a tighter space cannot ask for smaller figures without copying the adapter. The view that owns the adapter should be able to choose both size values, at construction or later. The default must stay 15 and 12 so existing screens look the same, and a later change must show on rows already on screen. Non-positive sizes should be rejected rather than rendered.

Today onBindViewHolder formats two of its figures, the current amount and the previous amount, through TextFormatUtils.formatNumberWithDifferentSize, passing the literals 15 and 12 both times. The received amount is set as given and gets no size treatment, and the rental percentage is a plain string with a percent sign appended. So only two calls in the whole binding depend on the size pair, and both hard-code it.

The header comment already says why those numbers are there: they are the same pair the full-size pager page uses. That is fine for a list that sits at full width, but it ties the row's look to the pager's. Whoever embeds this adapter has no way to adjust it; the only knobs the class offers are the constructor, which takes a context, the shared list and a click listener, and setListener. A caller that wants a denser list would have to subclass or fork the adapter just to change two integers.

The need is narrow, so the option should be narrow too. I want the two values to live in instance fields that start at 15 and 12, the binding to read those fields instead of the literals, and a way for the owner to change them. I name the pair "large" and "small" after their order in the existing calls, since the first argument is the bigger number and the method name suggests the number is drawn in two different sizes; the first value is probably the size of the leading part of the figure and the second the size of the smaller part. I keep the defaults as named constants so the reset method and the field initialisers both point at the same numbers rather than repeating 15 and 12.

There are two places an owner could reasonably set the sizes: when it builds the adapter and at any time afterwards. The existing three-argument constructor is how the detail view creates the adapter today, with an anonymous OnItemClickListener, so it must keep compiling and keep giving exactly the current look. I add a five-argument constructor that delegates to it and then applies the sizes, which leaves the old call untouched. For later changes I add a setter that takes both values at once. Taking both together rather than one setter per value matters because each change triggers a rebind; setting them separately would rebind the visible rows twice and briefly show a mixed pair.

Rebinding is the part I have to think through. The field comment on infoList already notes that binding is the only place state is applied, and the same is true of the sizes: a row that is already bound keeps the SpannableString, or whatever formatNumberWithDifferentSize returns, that it got at bind time. So after storing new sizes the setter calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the data set has not changed shape; only the content of existing rows has, and the range call lets RecyclerView keep stable positions and run change animations normally. When getItemCount() is 0, because infoList is null or empty, the range is empty and nothing happens, which is what I want.

A side effect worth stating: since every row is rebound, any isSelected flag the caller has flipped without notifying will also show after a size change. That is not new behaviour, just the existing rule that binding applies whatever the entry currently holds, and the bind already sets selected both true and false so nothing stale survives.

If both new values equal the current ones, the setter returns before notifying. Owners might call it from something like a layout pass or a configuration hook, and rebinding every row for a no-op change is wasteful and can cause visible flicker from change animations.

Validation: a size of zero or below makes no sense for text, and I do not know what formatNumberWithDifferentSize does with it; it probably builds a size span from the value, and a zero or negative size would give invisible or broken text. It is better to fail at the call than to render a row nobody can read, so both the setter and the new constructor throw IllegalArgumentException naming the two values. The check lives in one private static helper so both entry points agree. I do not require the large value to exceed the small one; an owner may deliberately want equal sizes, and inverting them is odd but not invalid.

I also add a reset method that goes back to the default pair through the same setter, so it gets the same no-op shortcut and rebind, and two getters so an owner can read what is in effect, for instance to restore a value after temporarily changing it.

An example under the present lines: an entry whose current amount is "1234.56" is formatted with 15 and 12, and that never changes. Under the new lines, with no call to the new methods, the same entry is still formatted with 15 and 12, because the fields start at the default constants and the detail view keeps using the three-argument constructor. If the owner calls setAmountTextSizes(13, 10), the current and previous amounts of every visible row are rebound and formatted with 13 and 10, while the name, titles, units, received amount and rental percentage come out exactly as before; a rental percent of "45" still shows "45%". A call of setAmountTextSizes(0, 10) throws IllegalArgumentException with the message "Amount text sizes must be positive: 0, 10" and leaves the stored sizes and the rows as they were.

The header comment says the pair is 15 and 12, which becomes only the default, so it needs rewording to say the values can be changed for a more compact list while still noting that the defaults match the full-size pager page.

For tests, I would pin down that a freshly built adapter with the old constructor reports 15 and 12 from the getters; that the five-argument constructor stores its values; that setting the same pair twice triggers no change notification, which an AdapterDataObserver registered on the adapter can count; that a real change notifies one range starting at 0 with the current item count; that non-positive values from either entry point throw and leave the previous sizes in place; and that reset returns to 15 and 12.

@@ -3,8 +3,9 @@
  * current and previous amounts with their titles and units, and a rental percentage. Each row's
  * selected state mirrors the entry's isSelected flag, which XCardOperaPagerAdapter also reads to
  * pick the entry a page shows. Taps on the row layout report the tapped view and the adapter
- * position. Current and previous amounts go through TextFormatUtils with size arguments 15 and 12,
- * the same pair the full-size pager page uses.
+ * position. Current and previous amounts go through TextFormatUtils with a large and a small size
+ * argument. They default to 15 and 12, the same pair the full-size pager page uses, and can be
+ * changed by the owner, for example to fit a more compact list.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -34,10 +35,36 @@
     private List<XCardOperaInfo.ListData> infoList;
     private OnItemClickListener listener;
 
+    /** Default large size argument, matching the full-size pager page. */
+    public static final int DEFAULT_AMOUNT_LARGE_SIZE = 15;
+    /** Default small size argument, matching the full-size pager page. */
+    public static final int DEFAULT_AMOUNT_SMALL_SIZE = 12;
+
+    /**
+     * Size arguments passed to TextFormatUtils for the current and previous amounts. Like the
+     * selected state, they reach a row only when it is bound.
+     */
+    private int amountLargeSize = DEFAULT_AMOUNT_LARGE_SIZE;
+    private int amountSmallSize = DEFAULT_AMOUNT_SMALL_SIZE;
+
     public XCardOperDetailRvAdapter(Context mContext, List<XCardOperaInfo.ListData> infoList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the size arguments for the current and
+     * previous amounts given up front.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public XCardOperDetailRvAdapter(Context mContext, List<XCardOperaInfo.ListData> infoList, OnItemClickListener listener,
+                                    int amountLargeSize, int amountSmallSize) {
+        this(mContext, infoList, listener);
+        checkAmountTextSizes(amountLargeSize, amountSmallSize);
+        this.amountLargeSize = amountLargeSize;
+        this.amountSmallSize = amountSmallSize;
     }
 
     @NonNull
@@ -55,14 +82,14 @@
         // The received amount is shown as given, without the mixed-size formatting used for the
         // current and previous amounts.
         holder.received_amount_tv.setText(data.getReceivedAmount());
-        holder.current_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getCurrentAmount(), 15, 12));
+        holder.current_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getCurrentAmount(), amountLargeSize, amountSmallSize));
         holder.current_amount_unit_tv.setText(data.getCurrentAmountUnit());
         holder.current_title_tv.setText(data.getCurrentTitle());
         // Appends one literal percent sign, e.g. "45" becomes "45%". Any "%" already in the value
         // is stripped first, as in the pager adapter.
         holder.rental_percent_tv.setText(String.format("%s%%", String.valueOf(data.getRentalPercent()).replace("%", "")));
         holder.rental_percent_title_tv.setText(data.getRentalPercentTitle());
-        holder.previous_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getPreviousAmount(), 15, 12));
+        holder.previous_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(data.getPreviousAmount(), amountLargeSize, amountSmallSize));
         holder.previous_amount_unit_tv.setText(data.getPreviousAmountUnit());
         holder.previous_title_tv.setText(data.getPreviousTitle());
 
@@ -88,6 +115,44 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size arguments passed to TextFormatUtils for the current and previous amounts.
+     * Rows already on screen are rebound so they pick up the new sizes; nothing happens when both
+     * values are unchanged.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setAmountTextSizes(int largeSize, int smallSize) {
+        checkAmountTextSizes(largeSize, smallSize);
+        if (largeSize == amountLargeSize && smallSize == amountSmallSize) {
+            return;
+        }
+        amountLargeSize = largeSize;
+        amountSmallSize = smallSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Goes back to the default pair, the same one the full-size pager page uses.
+     */
+    public void resetAmountTextSizes() {
+        setAmountTextSizes(DEFAULT_AMOUNT_LARGE_SIZE, DEFAULT_AMOUNT_SMALL_SIZE);
+    }
+
+    public int getAmountLargeSize() {
+        return amountLargeSize;
+    }
+
+    public int getAmountSmallSize() {
+        return amountSmallSize;
+    }
+
+    private static void checkAmountTextSizes(int largeSize, int smallSize) {
+        if (largeSize <= 0 || smallSize <= 0) {
+            throw new IllegalArgumentException("Amount text sizes must be positive: " + largeSize + ", " + smallSize);
+        }
     }
 
     public static class XCardOperDetailRvViewHolder extends RecyclerView.ViewHolder{
